The booking test picks a use-car time only once, so nothing checks what happens when a user opens the time picker a second time and changes their mind. A stale first choice that survives a later pick would go unnoticed. I want a case where the time is picked twice on the same booking screen and the label shows only the second choice.

Today the single test opens the time picker through appointment_time_button and sets the three NumberPicker wheels. Day index 1, hour 10 and minute slot 3 become tomorrow at 10:30. It then presses ok_btn and checks that appointment_detail_time reads "10:30". That is the only time the picker is used anywhere in the file. Correcting a choice is a normal thing for a user to do, and it is the path most likely to leave a stale value behind. A wheel might keep an old position, or the label might not refresh on the second ok. None of that is covered.

The picker sequence is five lines of view lookups and clicks. A second use would copy it, so I move it into a small private helper, pickTime(booking, day, hour, minuteSlot), that opens the picker, turns the wheels and presses ok. The existing test calls it with (1, 10, 3) and keeps its "10:30" assertion and its comment about the ten-minute slots. Its behaviour stays the same; only the five inline lines become one call.

The new test reaches the booking screen the same way the existing one does. It clears the Appointment singleton, locates the map in Beijing, waits for the city, and opens the fourth drawer row. Going through the map rather than building BookingActivity bare keeps it on the path a user takes, and the intent is then known to carry what the screen expects. It picks the start terminal with result code 19 first. The existing test shows that once a start is set, a missing time is the first thing confirm refuses. It then picks (1, 10, 3), asserts "10:30", picks again with (1, 11, 5), and asserts "11:50", since 5 × 10 = 50.

To show the second time was actually accepted, and not just painted, it presses appointment_sure. The expected toast is "请选择目的地" and not "请选择用车时间". The existing test shows that this order of refusals means the time check passed. It also asserts the screen is not finishing. I stop there on purpose. Confirming with a destination would return 24, but the map would need to take that result and dispatch a car, and a parked car would then have to be freed again. The label and the refusal order pin down the new behaviour without booking anything.

Edge cases are few. The test starts TestServer as the others do, because locating the map probably needs it. It does not touch SearchTask.PERIOD, so the @After reset is harmless. It clears the singleton's time and both places first, because an earlier test may have left them set, and a leftover end point would let confirm succeed.

@@ -72,13 +72,9 @@
 		pick(booking, R.id.appointment_start, 19, terminal("北京站", 39.9097, 116.4338));
 		booking.findViewById(R.id.appointment_sure).performClick();
 		assertEquals("请选择用车时间", ShadowToast.getTextOfLatestToast());
-		booking.findViewById(R.id.appointment_time_button).performClick();
-		((NumberPicker) booking.findViewById(R.id.day_wheel_view)).setValue(1);
-		((NumberPicker) booking.findViewById(R.id.hour_wheel_view)).setValue(10);
-		((NumberPicker) booking.findViewById(R.id.minute_wheel_view)).setValue(3);
 		// Day index 1, hour 10 and minute slot 3 give tomorrow at 10:30, since 3 × 10 = 30; the
 		// label shows only 10:30.
-		booking.findViewById(R.id.ok_btn).performClick();
+		pickTime(booking, 1, 10, 3);
 		assertEquals("10:30", ((TextView) booking.findViewById(R.id.appointment_detail_time)).getText().toString());
 		booking.findViewById(R.id.appointment_sure).performClick();
 		assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
@@ -117,4 +113,39 @@
 		assertFalse(second.isFinishing());
 		server.driverCancels(order.getOrderid()); // frees the car for later tests
 	}
+
+	@Test
+	public void pickingTheTimeAgainReplacesTheEarlierChoice() throws Exception {
+		TestServer.start();
+		Appointment.getInstance().setDetailTime(0); // the singleton outlives earlier tests
+		Appointment.getInstance().setPointStart(null);
+		Appointment.getInstance().setPointEnd(null);
+		BaiduMapActivity map = CallTaxiTest.locatedMap(39.9087, 116.3975);
+		until(() -> "北京市".equals(app().getCity()));
+		ListView drawer = (ListView) map.findViewById(R.id.left_drawer);
+		drawer.getAdapter().getView(3, null, drawer).performClick();
+		BookingActivity booking = Robolectric.buildActivity(BookingActivity.class,
+				shadowOf(map).getNextStartedActivity()).setup().get();
+
+		pick(booking, R.id.appointment_start, 19, terminal("北京站", 39.9097, 116.4338));
+		pickTime(booking, 1, 10, 3);
+		assertEquals("10:30", ((TextView) booking.findViewById(R.id.appointment_detail_time)).getText().toString());
+		// A second pick on the same screen overrides the first: slot 5 is 50 minutes.
+		pickTime(booking, 1, 11, 5);
+		assertEquals("11:50", ((TextView) booking.findViewById(R.id.appointment_detail_time)).getText().toString());
+		// Confirm now asks only for the destination, so the time counts as chosen.
+		booking.findViewById(R.id.appointment_sure).performClick();
+		assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+		assertFalse(booking.isFinishing());
+	}
+
+	// Opens the time picker on the booking screen, turns the three wheels and presses ok. The
+	// minute wheel counts ten-minute slots.
+	private static void pickTime(BookingActivity booking, int day, int hour, int minuteSlot) {
+		booking.findViewById(R.id.appointment_time_button).performClick();
+		((NumberPicker) booking.findViewById(R.id.day_wheel_view)).setValue(day);
+		((NumberPicker) booking.findViewById(R.id.hour_wheel_view)).setValue(hour);
+		((NumberPicker) booking.findViewById(R.id.minute_wheel_view)).setValue(minuteSlot);
+		booking.findViewById(R.id.ok_btn).performClick();
+	}
 }
